Reopening or refocusing the site name dialog repeats Swing work that changes nothing. Every focus event on the dialog asks for focus again even when the name field already has it, and filling the field with its current text still rebuilds the document. These no-op updates should be skipped.

Whenever the dialog gains focus, onFocusGained calls focusField. That method always calls requestFocusInWindow on the name field, even when the field already owns focus. Such a request still goes through the focus manager, and dialogs can receive many focus events as the user switches windows. The dialog is probably reused, because the configuration dialog keeps one nameDialog and calls setName(null) or setName(currentSite.getName()) before each use. NamePanel.setName passes the value straight to setText. For a text component, setText removes the whole document content and inserts the new text, which fires document events and resets the caret. It does this even when the text is identical.

The fix belongs in NamePanel, because it owns the field. I considered tracking a "focused" flag in the dialog, but isFocusOwner on the field is the real source of truth and costs almost nothing. A flag could drift when the user tabs to the OK button. For setName I compare with the field's current getText and not getTrimmedText, so a field holding " Home " still gets replaced by "Home". A null argument counts as the empty string, because setText(null) and setText("") both leave an empty document. When the text differs I still pass the original name to setText, so that path behaves exactly as before.

For example, if the field holds "Home" and setName("Home") is called, the present code removes and reinserts four characters and fires two document events. The new code returns without touching the field. If the field is empty, setName(null) currently still calls setText. Now the null becomes "" and matches, so nothing happens. If the field already has focus when the dialog regains focus, the present code issues a new request and the new code skips it. One difference a user might notice is that after a no-op setName, the caret and any selection stay where they were instead of jumping to the end.

The comment on onFocusGained needs to say that focus is requested only when the field does not already own it. Tests should check that setName with the same text leaves the field unchanged, that different text still replaces it, that null still clears a filled field, and that getName still reports only what the last save captured.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Focus moves straight to the name field whenever the dialog gains focus.
+     * Focus moves straight to the name field whenever the dialog gains focus, unless the field
+     * already owns it.
      */
     @Override
     protected void onFocusGained() {
@@ -103,7 +104,14 @@
 
         }
 
+        /**
+         * Requests focus for the name field unless it already owns it, so repeated focus events
+         * on the dialog do not queue redundant focus requests.
+         */
         public void focusField() {
+            if (this.nameField.isFocusOwner()) {
+                return;
+            }
             this.nameField.requestFocusInWindow();
         }
 
@@ -112,8 +120,16 @@
             return this.nameField.getTrimmedText();
         }
 
+        /**
+         * Leaves the field untouched when it already holds the given text (null counts as empty),
+         * avoiding a needless document rebuild.
+         */
         @Override
         public void setName(final String name) {
+            final String text = name == null ? "" : name;
+            if (text.equals(this.nameField.getText())) {
+                return;
+            }
             this.nameField.setText(name);
         }
 
